The product sequence debug output does not reliably break a sort formula into its terms. A plain field after a mul() ends up inside that term's entry, a plain field elsewhere gets no entry, a nested mul() is cut in half, and when two terms use the same field only the last survives.

Every term that uses a field should get its own sequenceExp_ entry, in formula order and labelled with the first field it uses. Repeated fields keep the plain label first, then _2, _3 and so on. Terms without a field need no entry. Otherwise, merchandisers cannot add up the score they see.

The debug output exists so that someone previewing a store can see why a product has its sequence score. For that to work, the entries must correspond to the terms of the sum. extractFormulaExpressions is the place that decides what those entries are, and it currently does so by text replacement: it drops the outer sum( and the last bracket, puts a marker in place of the comma in every ",mul", splits on the marker, and names each piece by the text between "mul(" and the next comma.

That approach only recognises one kind of boundary, a comma directly followed by mul. Any other boundary between terms is invisible to it. The example in the method's own comment shows this: sum(mul(ts_032_AS_sequence,-1),mul(ts_033_DS_sequence,-1),ts_sequence_all) yields two pieces, and the second is mul(ts_033_DS_sequence,-1),ts_sequence_all. The existing comment even says that the plain field stays attached to the term before it.

The entry sent for that piece is therefore sequenceExp_ts_033_DS_sequence:mul(ts_033_DS_sequence,-1),ts_sequence_all. Solr most likely reads the comma as the start of another requested field, so the plain field may come back under its own name, outside the set of sequenceExp_ values. If the plain field comes first in the formula instead, its piece contains no "mul(", substringBetween gives null, and the term is left out altogether. The same term is treated in two different ways depending on its position.

The replacement also goes wrong in the other direction, because it takes no account of brackets. With sum(mul(a,mul(b,2)),c), the inner ",mul" is marked as well. The pieces are mul(a and mul(b,2)),c. The first has no comma after its name and is skipped, while the second is stored under b with one closing bracket too many. That is not a valid expression, so a debug request with such a formula probably fails or returns something meaningless.

The third weakness is the map. It is keyed by field name and filled with put, so sum(mul(a,2),mul(a,b)) keeps only mul(a,b) and loses mul(a,2) without a trace. Being a HashMap, it also hands the entries to invoke in no particular order, which makes the requested fields harder to compare with the formula they came from.

I want to split on what actually separates terms: a comma outside any nested brackets. A single pass with a depth counter does this. An opening bracket raises the depth, a closing one lowers it, and a comma at depth zero ends a term. I considered extending the marker replacement to more function names, but that would need a list of every function a formula might use and would still cut nested calls in the wrong place. With a depth counter the marker constant has no purpose, and neither does the rule that it must never occur in a formula, so both go away.

Naming the terms needs a matching generalisation, since a term may now be any function or a bare field. I use a pattern that finds the first name in a term that is not followed by an opening bracket. It must start with a letter or underscore and must sit at the start of the term or right after a bracket or comma. For mul(ts_032_AS_sequence,-1) it passes over mul and finds ts_032_AS_sequence, which is the label used today. The possessive quantifier matters here: without it the matcher could back off one character and accept mu as a name.

This does change the label for a term whose factor comes first. mul(-1,a) is labelled -1 under the present lines and would be labelled a, which is what a reader wants to see. A term with only numbers, such as 5 or mul(2,3), has no field to be named after, so it gets no entry. Today mul(2,3) is listed under 2, but it adds the same amount to every product and explains nothing about their relative order. A bare word that is not a field, such as a date keyword, could still be picked as a label; the expression itself stays correct in that case.

Plain fields need one more decision. Writing an alias followed by only a field name probably makes Solr return that field's stored value under another name, and a field used for sorting is not necessarily stored. I would rather have the entry evaluated the way the score evaluates it, so a bare field is wrapped as a sum with a single argument. The prefix constant for that is already there, and sum is by definition a function that these formulas use. ts_sequence_all therefore becomes sequenceExp_ts_sequence_all:sum(ts_sequence_all). Anyone who reads the plain field under its own name from this output would need to look at the prefixed entry instead, which is the consistency being asked for.

For repeated fields, the first term keeps the plain name and later ones get _2, _3 and so on. I could join the terms on one field into a single expression, but then the entries would no longer match the formula one to one. The number is chosen by looking for a free key rather than by counting occurrences, so a real field that happens to be called a_2 cannot overwrite, or be overwritten by, the second term on a. Switching to a LinkedHashMap keeps the entries in formula order, and the loop in invoke simply follows it.

With the documented example, the new lines give three terms: mul(ts_032_AS_sequence,-1), mul(ts_033_DS_sequence,-1) and ts_sequence_all. The first entry is identical to the present one, the second loses its stray tail, and the third is new. For sum(mul(a,mul(b,2)),c), the comma before the inner mul sits at depth one and is ignored, so the terms are mul(a,mul(b,2)) under a and c as sum(c) under c.

A few odd inputs are worth thinking through. An empty term, as in two commas in a row, contains no name and is skipped. A formula without any mul, such as sum(a,b), gives no entries today and would give two. A formula with a missing closing bracket still produces a damaged last term, as it does now; I see no point in repairing it, because a sort built from the same text would probably be rejected as well.

The comments have to follow the behaviour. The one in invoke explains how a key and expression become a pseudo-field, and it should show the plain-field form too. The return description of extractFormulaExpressions should state the order and the numbering, since invoke depends on both. ArrayUtils is no longer needed once the pieces come as a list that always has at least one element. Both methods involved are private, so no signature that other classes use is affected.

Tests should go through invoke and look at the requested fields. I would pin the documented example with its three entries in order, the same formula with the plain field first, the nested mul, a field used twice, the collision between a repeated a and a real a_2, and a constant term that yields nothing. A formula made up only of distinct, un-nested mul() terms with the field first should produce exactly the entries it produces now, which guards the common case.

@@ -6,11 +6,14 @@
 import com.ibm.commerce.foundation.server.services.search.query.SearchQueryPreprocessor;
 import com.ibm.commerce.foundation.server.services.search.query.solr.AbstractSolrSearchQueryPreprocessor;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -28,10 +31,11 @@
     private static final String FORMULA_PREFIX = "sum(";
 
     /**
-     * Marker put between mul() terms before splitting. It must not occur in a formula, or a term
-     * would be split in the wrong place.
-     */
-    private static String TEMP_SEPARARTOR = "<TMP@SP>";
+     * Finds a field name in a formula term: a whole argument that starts with a letter or an
+     * underscore and is not followed by "(", which would make it a function name. The possessive
+     * quantifier keeps the matcher from accepting a shortened function name.
+     */
+    private static final Pattern FIELD_NAME_PATTERN = Pattern.compile("(?<![^(),])[A-Za-z_][^(),]*+(?!\\()");
 
     private static final String ONE_OR_MORE_SPACES_REG_EXP = "\\s+";
 
@@ -81,7 +85,8 @@
                 // Add fields for the individual formula expression if defined
                 Map<String, String> fieldExpressionMap = extractFormulaExpressions(solrDefinedFormula);
                 // Each term becomes a pseudo-field, e.g. key ts_032_AS_sequence gives
-                // "sequenceExp_ts_032_AS_sequence:mul(ts_032_AS_sequence,-1)".
+                // "sequenceExp_ts_032_AS_sequence:mul(ts_032_AS_sequence,-1)". A plain field gives
+                // "sequenceExp_ts_sequence_all:sum(ts_sequence_all)".
                 for (Map.Entry<String, String> entry : fieldExpressionMap.entrySet()) {
                     iSolrQuery
                             .addField("sequenceExp_" + entry.getKey() + ":" + entry.getValue());
@@ -106,7 +111,9 @@
      * 
      * @param solrDefinedFormula
      *            The formula defined in sort expression
-     * @return Does not return null. Changing the return value of this method will not change the defined formula
+     * @return The expression of each term that uses a field, in formula order and keyed by the first field name in
+     *         the term. Further terms with the same field name get the keys name_2, name_3 and so on. Does not return
+     *         null. Changing the return value of this method will not change the defined formula
      */
     private Map<String, String> extractFormulaExpressions(String solrDefinedFormula) {
         final String METHODNAME = "extractFormulaExpressions(definedFormula)"; //$NON-NLS-1$
@@ -115,28 +122,37 @@
             LOGGER.entering(CLASSNAME, METHODNAME, solrDefinedFormula);
         }
 
-        // Keyed by field name, so a field used in two mul() terms keeps only the last term.
-        Map<String, String> fieldExpressionMap = new HashMap<String, String>();
+        // Linked, so that the fields are requested in formula order.
+        Map<String, String> fieldExpressionMap = new LinkedHashMap<String, String>();
 
         // Remove the 'sum(' at the beginning and ')' at the end
         solrDefinedFormula = StringUtils.chop(solrDefinedFormula);
         solrDefinedFormula = StringUtils.removeStart(solrDefinedFormula, FORMULA_PREFIX);
 
-        // Separate the mul() functions defined in the formula
-        solrDefinedFormula = StringUtils.replace(solrDefinedFormula, ",mul", TEMP_SEPARARTOR
-                + "mul");
-        // With the example formula this gives ["mul(ts_032_AS_sequence,-1)",
-        // "mul(ts_033_DS_sequence,-1),ts_sequence_all"]. A term that is not a mul(), such as
-        // ts_sequence_all, stays attached to the term before it.
-        String[] muls = StringUtils.splitByWholeSeparator(solrDefinedFormula, TEMP_SEPARARTOR);
-        if (ArrayUtils.isNotEmpty(muls)) {
-            for (int i = 0; i < muls.length; i++) {
-                // The text between "mul(" and the first ",", e.g. ts_033_DS_sequence. Terms with
-                // no mul( give null and are skipped.
-                String fieldName = StringUtils.substringBetween(muls[i], "mul(", ",");
-                if (StringUtils.isNotBlank(fieldName)) {
-                    fieldExpressionMap.put(fieldName, muls[i]);
+        // With the example formula the terms are "mul(ts_032_AS_sequence,-1)",
+        // "mul(ts_033_DS_sequence,-1)" and "ts_sequence_all".
+        for (String term : splitFormulaTerms(solrDefinedFormula)) {
+            Matcher fieldNameMatcher = FIELD_NAME_PATTERN.matcher(term);
+            // A term without a field, such as a constant, has nothing to be named after and is
+            // skipped.
+            if (fieldNameMatcher.find()) {
+                String fieldName = fieldNameMatcher.group();
+
+                // Wrap a plain field in sum(), so that it is evaluated as a function like the
+                // other terms.
+                String expression = term;
+                if (term.equals(fieldName)) {
+                    expression = FORMULA_PREFIX + term + ")";
                 }
+
+                // Number the later terms on the same field, so that no term replaces another.
+                String key = fieldName;
+                int occurrence = 2;
+                while (fieldExpressionMap.containsKey(key)) {
+                    key = fieldName + "_" + occurrence;
+                    occurrence++;
+                }
+                fieldExpressionMap.put(key, expression);
             }
         }
 
@@ -145,6 +161,45 @@
         }
 
         return fieldExpressionMap;
+    }
+
+    /**
+     * Split the arguments of the sum() formula into its terms. Only a "," outside of any nested function separates
+     * two terms.
+     * 
+     * @param formulaArguments
+     *            The formula without the enclosing sum()
+     * @return The terms in formula order. Does not return null
+     */
+    private List<String> splitFormulaTerms(String formulaArguments) {
+        final String METHODNAME = "splitFormulaTerms(formulaArguments)"; //$NON-NLS-1$
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, formulaArguments);
+        }
+
+        List<String> terms = new ArrayList<String>();
+        int depth = 0;
+        int termStart = 0;
+        for (int i = 0; i < formulaArguments.length(); i++) {
+            char current = formulaArguments.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+            } else if (current == ',' && depth == 0) {
+                terms.add(formulaArguments.substring(termStart, i));
+                termStart = i + 1;
+            }
+        }
+        // The last term has no "," after it.
+        terms.add(formulaArguments.substring(termStart));
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, terms);
+        }
+
+        return terms;
     }
 
     /**
